Several Home feed tests can pass without checking what they claim to check.

The refresh test means to prove that a like shows after pull to refresh. Post 1 arrives only on the second page, so if the refreshed list holds just the first page, the likes check never runs. The launch step claims to drop every intent started at launch but drops only one. The failed-page test never confirms that the failing request was made. `scrollToEnd` can also stop short of the end without saying so.

Each of these should now either really check its claim or fail.

Several checks in the feed tests can succeed without examining anything. I want to close these gaps without loosening any existing assertion.

The clearest case is the end of `nextPageLoadsAtTheEndAndPullRefreshes`. It writes a like for post 1 and pulls to refresh. It then waits until `items(list) != items`, meaning the list object has been replaced. After that it loops over the new items and asserts `likes` only on an item whose `post_id` is "1". If no item is post 1, the loop makes no assertion and the test passes.

Earlier lines in the same test establish that post 1 is the eleventh post. It lands at index 10 only after the scroll to the end loads a second page. A refresh that fetches only the first page probably returns ten posts plus the loading row, and post 1 is not among them. For that list, the present loop makes zero assertions, even if the like never reached the backend.

The fix has to reach post 1 wherever it ends up. Sorting popular posts by likes could put it on the refreshed first page, or it could still sit on page two. So the test first looks for post 1 in the refreshed list. Only if it is absent does the test scroll to the end and wait until the post appears. Then it asserts that its `likes` is "1". That covers both orders, and a missing post 1 now times out or fails rather than being skipped.

To support that I need a lookup that returns "not found" instead of throwing. The existing `index` throws `AssertionError("no row for post …")`, which cannot be used inside a `waitUntil` lambda. I'll split it. A new `indexIn` takes a plain list of items and returns -1 when nothing matches. `index` keeps its signature and its message, and is built on `indexIn`. `row`, which other test classes call, therefore behaves exactly as before.

For the final assertion I use `index(list, "1")` on the live list. Once the wait has succeeded, it cannot throw.

Another option is to assert that post 1 is in the refreshed first page. That would bake in an ordering guess the test has no grounds for, so I prefer to page on demand.

The second gap is at the start of `eachPostTypeShowsItsRowAndOpensItsScreen`. The comment says the call drops "any intent started during launch", but `started()` calls `getNextStartedActivity`, which removes a single intent. If launch starts two screens, say a splash hand-off and something else, the second one is still queued. The first tap on post 1 would then read that leftover intent and compare the wrong component, or an intent from the tap would be misattributed later.

I'll add a helper that keeps calling `started()` until it returns null. Each call already idles the main looper, so anything posted during the drain is also caught. The test calls this helper where it called `started()` once. I'm leaving `started()` itself unchanged, since other tests rely on it removing exactly one intent; for example, one asserts null right after reading a single intent.

The third gap is in `aPageThatFailedToLoadIsAskedForAgain`. While the 503 reply is installed, the test scrolls to the end, settles, and asserts the list still has eleven items. If scrolling never triggered a page request, the list would also have eleven items, so the check cannot tell "failed and left alone" from "never asked". The same `StandInReply` class records the requests it answered, and the neighbouring test already waits on `down.requests.size()`. So right after the scroll I'll wait until at least one request has reached the failing reply, and only then settle and check the size. The later retry check stays as it is; it already demands that post 1 fills index 10.

The last gap is in `scrollToEnd`. Its doc says it scrolls "until the last row shows", but the loop stops after at most 60 steps of 300 px, 18,000 px in all. After that it returns whether or not the list can still scroll down.

In a feed taller than 18,000 px plus the 1,600 px viewport, the function returns with rows still below. A caller then waits for a next page that was never requested, and the wait fails a bare `assertTrue` that carries no message at all, so nothing points to the scrolling. Worse, a caller asserting that nothing changed would pass.

After the loop I'll check `canScrollVertically(1)` once more and throw an `AssertionError` naming the 60 steps of 300 px if it is still true. For a list that reaches its end, the loop exits on the same condition the new check tests, so nothing changes for it. `PostSearchTest` also calls `scrollToEnd`, but only on short lists, so it should be unaffected.

I'm not raising the step count instead. A bigger cap would only move the silent failure further out, and the point is that reaching the end is the function's contract.

Two examples. In the refresh test, suppose the refreshed list is ten posts plus a null with no post 1. Today the loop runs eleven times and asserts nothing. With the change, `indexIn(fresh, "1")` is -1, so the list is scrolled to the end. The test waits for post 1 and asserts `likes` equals "1"; if the like had been lost, it fails with expected "1".

For `scrollToEnd` on a list that can still scroll after 60 steps: today it returns normally. Now it throws "the list still scrolls down after 60 steps of 300 px".

The file's header comment describes `scrollToEnd` and `started`, so I'll update it. It will say that `scrollToEnd` fails instead of returning short, and that the new helper drops every started activity. The inline comment at launch, which claimed all intents were dropped, becomes true. I'll also add a short comment at each new wait explaining what it guards against, in the file's own style.

What these tests now pin down: the like is read on the real post 1 after a refresh. The first tap's intent is the tap's own. The failed-page test really exercises a failed request. A scroll to the end really reaches the end. No existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * replies, reuse of view holders and the offline start. items reads the adapter's postTypeList by
  * reflection and returns the live list object, so a test can watch it grow in place; a new object
  * appearing means the refresh has replaced it. row, layout and scrollToEnd measure and lay out the
- * RecyclerView by hand at 480×1600, because no window draws it. started and peek read the next
- * activity started anywhere in the application, and started also removes it.
+ * RecyclerView by hand at 480×1600, because no window draws it; scrollToEnd fails the test when
+ * 60 steps of 300 px do not reach the end, rather than returning short of it. started and peek
+ * read the next activity started anywhere in the application, and started also removes it;
+ * dropStarted removes every activity started so far.
  */
 package com.selvolio.myapps;
 
@@ -86,11 +88,18 @@
     }
 
     static int index(RecyclerView list, String postId) {
-        List<Object> items = items(list);
+        int i = indexIn(items(list), postId);
+        if (i < 0)
+            throw new AssertionError("no row for post " + postId);
+        return i;
+    }
+
+    /** The position of a post among items, or -1 when no item is that post. */
+    static int indexIn(List<Object> items, String postId) {
         for (int i = 0; i < items.size(); i++)
             if (items.get(i) != null && ((PostDetails) items.get(i)).post_id.equals(postId))
                 return i;
-        throw new AssertionError("no row for post " + postId);
+        return -1;
     }
 
     /** The shown row of a post, scrolled into view. */
@@ -113,6 +122,10 @@
             list.scrollBy(0, 300);
             layout(list);
         }
+        // A list that can still scroll down has not shown its last row, so any check that relies on
+        // the end having been reached would look at the wrong rows.
+        if (list.canScrollVertically(1))
+            throw new AssertionError("the list still scrolls down after 60 steps of 300 px");
     }
 
     static Intent started() {
@@ -121,6 +134,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Removes every activity started so far, so the next started() reads only what comes after. */
+    static void dropStarted() {
+        while (started() != null) {
+            // each call removes one intent
+        }
+    }
+
     static Intent peek() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
@@ -133,8 +153,9 @@
     @Test
     public void eachPostTypeShowsItsRowAndOpensItsScreen() throws Exception {
         RecyclerView list = feed(AppRun.launch());
-        // This drops any intent started during launch, so the first tap below reads its own.
-        started();
+        // This drops every intent started during launch, however many there are, so the first tap
+        // below reads its own.
+        dropStarted();
 
         row(list, "1").findViewById(R.id.imgItem).performClick();
         Intent image = started();
@@ -190,9 +211,15 @@
         // A refresh replaces the list object instead of changing it, so a reference comparison
         // shows that it has happened.
         assertTrue(AppRun.waitUntil(() -> items(list) != items));
-        for (Object o : items(list))
-            if (o != null && ((PostDetails) o).post_id.equals("1"))
-                assertEquals("1", ((PostDetails) o).likes);
+        // Post 1 came on the second page, so a refresh that shows only a first page may leave it
+        // out; the next page is then loaded so that the like is checked at all, and a missing
+        // post 1 fails instead of passing unchecked.
+        List<Object> fresh = items(list);
+        if (indexIn(fresh, "1") < 0) {
+            scrollToEnd(list);
+            assertTrue(AppRun.waitUntil(() -> indexIn(items(list), "1") >= 0));
+        }
+        assertEquals("1", ((PostDetails) items(list).get(index(list, "1"))).likes);
     }
 
     @Test
@@ -222,6 +249,9 @@
         StandInReply down = new StandInReply("/godapp1/get_popular_post.php", 503, "Service Unavailable");
         try {
             scrollToEnd(list);
+            // The page must really have been asked for and refused; without a request the size
+            // check below would pass without the failure ever happening.
+            assertTrue(AppRun.waitUntil(() -> down.requests.size() >= 1));
             AppRun.settle();
             assertEquals(11, items.size());
         } finally {
